An experience article carries its like count, whether the reader has liked it and whether the reader has saved it, but these are unrelated pieces of text. A screen that lets the reader like or unlike an article has to rewrite the flag and redo the arithmetic on the count itself, and it is easy to update one and forget the other or to count a repeated tap twice. Let the article record a like, an unlike, a save or an unsave in one step, with the count kept in line, and let it answer whether it is liked or saved. Existing fields must keep working as they do now.

The bean holds digg_num, is_coll and is_digg as three nullable strings that start as null and that anyone can assign. Nothing ties them together. If a screen sets is_digg after a tap, digg_num still shows the number from before, and the screen has to parse the text, add or subtract one and write it back. That is work about the article's own state, so I want it to live with the article.

ForumModel.experienceInfo hands this bean out inside an Observable, and ExperienceInfoMapper produces it from a BaseObjectDto. The object is therefore what a detail screen most likely keeps after loading, and updating it in place is the natural way to reflect a tap without fetching the article again. I only change local state here; telling the server about the like remains the caller's business.

The other route is to put the count adjustment into a custom setter on is_digg. I reject it because a plain assignment would then have a side effect: code that copies server values into the bean would shift the count, and the result would depend on whether digg_num or is_digg is assigned first. Changing the fields to Boolean and Long is also out, since other files may read them as text and the names and types probably match the response. So the three properties stay plain, and I add two read-only answers, hasDigg and hasColl, plus two operations, updateDigg and updateColl.

Both operations take the wanted state rather than flipping whatever is there. That makes them safe to repeat: if the article is already in that state, they return without touching anything. Take is_digg "0" and digg_num "12". Today, assigning "1" to is_digg leaves digg_num at "12". With updateDigg(true) the flag becomes "1" and the count "13", and a second updateDigg(true) leaves both alone. A following updateDigg(false) gives "0" and "12" again.

The count is text, so it needs care. A null or blank digg_num counts as zero, so the first like on such an article gives "1". Text that is not a whole number, for example "1.2w", cannot be shifted by one in any honest way; there the flag still changes and the text stays exactly as it is. The count also never drops below zero: with is_digg "1" and digg_num "0", an unlike yields "0" and not "-1". Saving has no count among these fields, so updateColl only changes is_coll.

The flag values are the one assumption I make. I treat "1" as on and write "0" for off, which is probably what the service sends for is_digg and is_coll, but it should be checked against a real response before screens rely on it. Anything other than "1", including null, reads as not liked or not saved. Keeping the two values as named private constants means there is one place to correct if that turns out wrong.

If the bean is filled by reflection, which is likely for a class like this, the addition should not disturb it: hasDigg and hasColl are computed on each read and have no backing field, and the constants sit in a companion object rather than in each instance. Direct assignment to the three strings behaves as before, so existing callers see no difference. The class comment needs a sentence about the new operations, and a short remark above digg_num should warn that assigning is_digg alone leaves the count behind.

A test should pin down the sequence from "12" to "13" and back, the repeated like that counts once, and the unlike that stops at "0". It should also cover a null count, the "1.2w" text surviving a like while hasDigg turns true, and updateDigg(false) on an untouched bean leaving is_digg null. For saving, it is enough to check that is_coll and hasColl follow the call and that digg_num does not move.

@@ -3,6 +3,8 @@
  * UnlockBean. Constructor values cover service, invite and tab state, while the body holds article
  * and share fields. Several UnlockBean getters read those share fields on each access, so changing
  * title, share_img, share_url, share_type, share_content or wx_number changes what they report.
+ * updateDigg and updateColl record the reader's own like and save on the loaded article; they only
+ * change this object and send nothing.
  */
 package com.lorlezo.lib_model.bean.Forum
 
@@ -26,13 +28,27 @@
     override var appType:String
 ) : UnlockBean {
 
+    companion object {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+    }
+
     var alert_content: String? = null
     var alert_title: String? = null
     var author_id: String? = null
     var comment_count: String? = null
+    // Assigning is_digg alone leaves digg_num behind; updateDigg keeps the two in step.
     var digg_num: String? = null
     var is_coll: String? = null
     var is_digg: String? = null
+    val hasColl: Boolean
+        get() {
+        return is_coll == FLAG_ON
+    }
+    val hasDigg: Boolean
+        get() {
+        return is_digg == FLAG_ON
+    }
     var url: String? = null
     var title: String = ""
     var share_img: String = ""
@@ -82,4 +98,33 @@
         get() {
         return share_content
     }
+
+    /**
+     * Records whether the reader likes the article. digg_num moves by one only when the state
+     * really changes, so a repeated call does not count twice.
+     */
+    fun updateDigg(digg: Boolean) {
+        if (digg == hasDigg) {
+            return
+        }
+        is_digg = if (digg) FLAG_ON else FLAG_OFF
+        digg_num = shiftCount(digg_num, if (digg) 1 else -1)
+    }
+
+    /**
+     * Records whether the reader has saved the article.
+     */
+    fun updateColl(coll: Boolean) {
+        if (coll == hasColl) {
+            return
+        }
+        is_coll = if (coll) FLAG_ON else FLAG_OFF
+    }
+
+    // A missing count is zero; text that is not a whole number is returned as it is.
+    private fun shiftCount(count: String?, step: Int): String? {
+        val text = count.orEmpty().trim()
+        val current = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return count
+        return (current + step).coerceAtLeast(0L).toString()
+    }
 }
